Later pages of the follow page's hot posts can't be joined to the follow model. The calling code has to combine the lists and keep the end-of-list flag itself, so the model it hands the joined list back to still carries the first page's flag. A hot list also shifts between requests, so a post can arrive again on the next page. Let the model take in a later page: no post shown twice, fresh counts for posts it already holds, a like just tapped by the reader not undone, and the right end flag. Existing callers must keep working unchanged.

The model describes one response. Its hot list is filled from data.hot.list, and the field comment says that getHotItems hands out that same list object while setHotItems swaps the reference. That is enough for a first page. It says nothing about a second one, although a list with an end flag exists precisely because more pages follow.

The calling code shows the consequence. The follow fragment takes the hot posts out of a second model called more, copies more.isEnd() into its own endReached, and puts a list back with setHotItems. Nothing in that sequence returns the end flag to the first model. After the last page, the model holds the full list but still answers isEnd() with whatever the first page said, so anything that trusts the model alone would ask for a page that does not exist.

The second gap is repeats. Posts in a hot list are ranked, and the ranking probably moves between two requests, so a post at the bottom of one page can slide to the top of the next. Take a first page with aids 11 and 12 and the flag false, then a later page with 12 and 13 and the flag true. Joined end to end, the list reads 11, 12, 12, 13 and the first model's flag stays false. With the new method it reads 11, 12, 13, the flag becomes true, and the call returns 1.

I put the join in the model because it owns both the list and the flag, and the two must change together. A bare setter for the flag would be smaller, but it would leave each caller to remember a second step and to solve repeats again. The new appendHotPage does both in a single call and reports how many posts are new, which a screen can use to decide whether it needs to redraw extra rows.

The list grows in place instead of being replaced. The fragment keeps the reference it got from getHotItems, and an adapter probably holds it as well. Swapping in a new list would leave those holders looking at the short one. Since the field comment already promises shared access, I extend it to say that a list handed out earlier grows too.

New posts are gathered in a separate list and added at the end. The reason is that setHotItems passes references around, so the later model could end up sharing the very list I am adding to. Adding while looping over it would throw a ConcurrentModificationException. With a separate list the loop only reads, and the size of that list is also the return value.

Posts are matched by aid. I build a map from aid to the held post once per call, so a long list costs one pass and not a scan for every incoming entry. A HashMap from the standard library is enough for that. If the held list already contains a repeat, the map keeps the first one and I leave the other where it is; the join is not meant to tidy up what an earlier page delivered.

An aid of 0 needs care, because it stands for an entry that came without one. Two such entries are not the same post merely because both lack a number. They never enter the map, so they are always appended. A later page with two entries lacking an aid adds two posts, not one. Entries that repeat inside the later page itself are merged, because each new post goes into the map as it is accepted.

When a post comes back, dropping the second copy outright would be simplest, but it throws away newer figures. Replies and likes are what move on a hot post, so refreshFrom takes the reply count, the like count and the reader's own like from the later copy. Say post 12 is held with 2 replies and 5 likes, and returns with 4 and 7: the held object then shows 4 and 7 at its old position. Title, text and images stay as first read, so a row does not change its content under the reader.

The reader's own like is the awkward part. If someone taps it while the next page is still loading, the server may have read its answer before the tap. Copying blindly would switch the like off again. So setUp now marks the post as changed here, and refreshFrom leaves the like and its count alone while the later copy disagrees with a marked post.

With values: the held post 12 has setUp(true) called and shows 6 likes, then comes back as not liked with 5 likes and 4 replies. It keeps its like and the 6, and takes only the 4. If a further page returns it as liked with 8, both sides agree, so the 8 is taken and the mark is cleared. From then on the server's word counts again. I keep the like and the count together because a number from one moment beside a flag from another would be off by one.

There are limits I accept. If the like request failed on the server and the screen never reverts it, the held copy goes on disagreeing until the posts are loaded anew. A returning entry that arrives without its counts would lower them to whatever the parsed copy holds, because refreshFrom cannot tell an absent figure from a real zero. Both seem better than guessing.

A null later model changes nothing and returns 0, leaving the flag as it was, since no page arrived to say otherwise. If the later page has an empty list, its flag is still taken over, which is how an empty last page ends the loading. A model whose own list was never set gets one on the first join. What parsing produces is untouched, as is the result of setUp for anyone reading isUp, so the fragment works as before until it is moved to the new call, which is a separate step.

Tests should pin the 11, 12 plus 12, 13 case, including the order, the return value, the flag, and that a list obtained before the call has grown. They should also cover two entries without an aid, a repeat within the later page, a null page, and a later model sharing the same list object. For likes, the cases are an untouched post, a tapped post the page contradicts, and a tapped post the page confirms, followed by a further page to show that the mark is gone.

@@ -9,6 +9,7 @@
 package com.beltevio.wp.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +27,10 @@
     private ArrayList<FollowGroupItem> groupItems;
 
     /**
-     * Hot posts from data.hot.list. getHotItems returns this same list object and setHotItems
-     * swaps the reference, so changes made through either are seen by everyone holding this model.
+     * Hot posts from data.hot.list, followed by those of any later page joined on with
+     * appendHotPage. getHotItems returns this same list object and setHotItems swaps the
+     * reference, so changes made through either are seen by everyone holding this model.
+     * appendHotPage adds to the list in place, so a list handed out earlier grows with it.
      */
     private ArrayList<FollowHotItem> hotItems;
 
@@ -85,6 +88,56 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Joins a later page of hot posts onto this model and takes over that page's end flag. A post
+     * whose aid is already held is not added again; the held item gets the later counts instead
+     * and keeps its position. Groups and the recommendation flag are left alone. Returns the
+     * number of posts added. A null page changes nothing and returns 0. Example: holding aids 11
+     * and 12, a page with 12 and 13 leaves 11, 12, 13 and returns 1.
+     */
+    public int appendHotPage(BBSFollowModel more) {
+        if (more == null) {
+            return 0;
+        }
+        if (hotItems == null) {
+            hotItems = new ArrayList<FollowHotItem>();
+        }
+        HashMap<Integer, FollowHotItem> known = indexByAid(hotItems);
+        // New posts are collected apart and added at the end, because both models may share one
+        // list object and it must not grow while it is being read.
+        ArrayList<FollowHotItem> fresh = new ArrayList<FollowHotItem>();
+        if (more.hotItems != null) {
+            for (FollowHotItem item : more.hotItems) {
+                FollowHotItem held = known.get(item.aid);
+                if (held != null) {
+                    held.refreshFrom(item);
+                } else {
+                    if (item.aid != 0) {
+                        known.put(item.aid, item);
+                    }
+                    fresh.add(item);
+                }
+            }
+        }
+        hotItems.addAll(fresh);
+        isEnd = more.isEnd;
+        return fresh.size();
+    }
+
+    /**
+     * Maps each aid to the first post that has it. An aid of 0 means the entry came without one,
+     * so such posts are left out and never count as repeats of each other.
+     */
+    private static HashMap<Integer, FollowHotItem> indexByAid(ArrayList<FollowHotItem> items) {
+        HashMap<Integer, FollowHotItem> known = new HashMap<Integer, FollowHotItem>();
+        for (FollowHotItem item : items) {
+            if (item.aid != 0 && !known.containsKey(item.aid)) {
+                known.put(item.aid, item);
+            }
+        }
+        return known;
     }
 
     public ArrayList<FollowGroupItem> getGroupItems() {
@@ -127,6 +180,12 @@
         private int groupid;
         private String vipicon;
         private String badgeicon;
+
+        /**
+         * True once setUp was called and no later page has confirmed that state yet. It does not
+         * come from the JSON.
+         */
+        private boolean upSetLocally = false;
 
         /**
          * Copies fifteen keys from the object. Each missing key falls back to 0, "" or false
@@ -157,6 +216,23 @@
             }
         }
 
+        /**
+         * Takes the figures that move over time from a later copy of the same post: the reply
+         * count, the like count and the reader's own like. Title, text and images stay as first
+         * read.
+         */
+        private void refreshFrom(FollowHotItem later) {
+            replynum = later.replynum;
+            if (upSetLocally && later.isUp != isUp) {
+                // The page was probably read before the reader's tap reached the server, so the
+                // like and its count stay together as they are here.
+                return;
+            }
+            supportnum = later.supportnum;
+            isUp = later.isUp;
+            upSetLocally = false;
+        }
+
         public int getAid() {
             return aid;
         }
@@ -231,6 +307,8 @@
 
         public void setUp(boolean isUp) {
             this.isUp = isUp;
+            // Keeps a later page that does not know of this change from undoing it.
+            upSetLocally = true;
         }
 
         public void setVipicon(String vipicon) {
